The IMEI and device id checks on text fields accept any text that parses as a whole number, so "-5" or a half-typed number passes without an error. Layouts should be able to opt in to an exact digit count by setting `exactDigits` next to `validateImei` or `validateDeviceId`, with the existing error text shown otherwise. Layouts that don't set it must behave as today.

Both checks rest on one question: does non-blank text survive `toLongOrNull`? For the device id, the error appears only when that conversion returns null, and the comment there says the IMEI check follows the same numeric rule. The comment on the IMEI adapter even spells out that "-5" is accepted. These fields hold identifiers, not quantities, so being a number says little about whether the entry is complete. A sign passes, and so does a number that is far too short.

I don't want to tighten the existing adapters. Layouts that use them today would start showing errors on input they now accept, and I can't assume every device shares one identifier length. A hard-coded length is therefore wrong as well. A count supplied by the layout leaves that decision where the kind of device is probably known. I add a second adapter for each check that takes the identifier and `exactDigits`. Since `requireAll` is true by default, data binding picks it only when both attributes are present, and a layout with `validateImei` alone still resolves to the present method with its present signature.

The counted rule shouldn't build on `toLongOrNull`. Adding a length test to it would still let "-5" through for a count of 2, and any identifier beyond the Long range would be refused however correct its length. Comparing the text length and requiring every character to be between '0' and '9' avoids both. The two adapters share that rule through one private helper, so they can't drift apart. The message stays `signup_incorrect_fields`, which needs no new resource and says enough for a wrong length.

Take "-5" in a device id field: it parses to a Long, so the error is null now, and it stays null wherever no count is given. With a count of 15 the length is 2, so the error is shown. "123456789012345" has 15 digits and gets no error under either rule. A string of twenty nines overflows Long and is flagged by the present check, while a count of 20 accepts it. A space inside or around the digits fails the counted rule, because I don't trim.

Blank or null text clears the error in the new adapters too, so an untouched field isn't marked. A partly typed identifier is flagged until the last digit arrives, which follows from checking on each change of the bound value. The count is meant to be a positive constant such as `@{15}`; zero would flag every non-blank entry, and I see no need for special handling of that. Tests should pin down the sign case, one digit too few and one too many, a letter at the right length, blank text clearing an earlier error, and "-5" still passing when no count is set.

@@ -196,11 +196,40 @@
     }
 
     @JvmStatic
+    @BindingAdapter("validateImei", "exactDigits")
+    fun TextInputLayout.validateImei(imei: String?, exactDigits: Int) {
+        // Chosen when the layout also sets exactDigits. Blank input clears the error. With a count
+        // of 15, both "-5" and a 14-digit entry show the error.
+        error = if (!imei.isNullOrBlank() && !hasExactDigits(imei, exactDigits)) {
+            resources.getString(R.string.signup_incorrect_fields)
+        } else {
+            null
+        }
+    }
+
+    private fun hasExactDigits(text: String, count: Int): Boolean {
+        // Only 0 to 9 count as digits, so a sign, a space or a letter fails the check. The text is
+        // not converted to a number, so the Long range does not limit its length.
+        return text.length == count && text.all { it in '0'..'9' }
+    }
+
+    @JvmStatic
     @BindingAdapter("validateImei")
     fun TextInputLayout.validateImei(imei: String?) {
         // Blank input clears the error. Input such as "12a", or digits beyond the Long range,
         // shows the error, but "-5" is accepted.
         error = if (!imei.isNullOrBlank() && imei.toLongOrNull() == null) {
+            resources.getString(R.string.signup_incorrect_fields)
+        } else {
+            null
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("validateDeviceId", "exactDigits")
+    fun TextInputLayout.validateDeviceId(deviceId: String?, exactDigits: Int) {
+        // This uses the same digit-count rule as validateImei with exactDigits.
+        error = if (!deviceId.isNullOrBlank() && !hasExactDigits(deviceId, exactDigits)) {
             resources.getString(R.string.signup_incorrect_fields)
         } else {
             null
